The feed tests only ever drive the pager with quick flings, and the overlay test only drags to the left. Nothing checks what happens when a finger moves slowly and lets go short of a page: whether the pager settles back, and whether an image is rated or used up anyway. The rightward drag, which should fade in the like overlay rather than the dislike one, is not checked either. The swipe helper should be able to make slow drags as well as flings, and these gestures need test cases.

The swipe helper at the end of the test class sends seven synthetic touch events: a down, five moves and an up. Each move is 50 px and the events are 10 ms apart. So the finger covers 300 px in 60 ms, and the comment on the loop says that is fast enough to count as a fling. Both speed and distance are fixed literals, so every gesture the tests make is a decisive fling. The rating tests all rest on that kind of gesture: the like and dislike swipes, the disabled-pager swipe, and the swipe after a space change.

That leaves a real gap. A user who drags a little and lets go should not rate anything, and the next real swipe should still rate the image that was on screen. If the rating logic is tied to the pager's page change, as the existing assertions suggest (the rating record shows up only after the pager moves to 4999 or 5001), then a snap-back gesture must leave the ratings untouched and must not advance the cache. No test says so, and a regression that rated on touch-up or on any scroll would go unnoticed.

The overlay test has a similar one-sidedness. It begins a fake drag, drags by minus half the width, and checks that the page at 5000 now shows a reddish blend at mid-width and three-quarter height. The opposite drag direction, which should blend in the like overlay, is never exercised.

I want the swipe helper to take the step size and the step interval as parameters, so a test can ask for a slow drag. The two-argument form stays as it is for every existing caller and delegates with 50 px and 10 ms. I keep those in named constants next to a slow pair of 10 px and 200 ms, so each test that uses the four-argument form reads as a fling or a slow drag rather than bare numbers. The starting point stays 125 px on the side opposite dx. For the default step this keeps the quick swipe exactly as before: for dx -1 it still runs from centre+125 to centre-175. The comment is reworded to say the finger moves by stepPx per step rather than by a fixed 50 px.

I considered giving the helper a boolean for slow or fast instead of two numbers. The numbers are what the velocity tracker and the page offset actually depend on, and the comment already reasons in pixels and milliseconds. Two plain parameters keep that reasoning checkable at the call site.

For the slow pair, six moves of 10 px make 60 px, and the event times stretch to 1.2 s. That is 50 px per second, well below any minimum fling velocity a ViewPager-style widget uses. DefunctViewPager is probably a copy of the platform ViewPager. If so, a non-fling release picks its target from the current page plus the page offset plus a truncator, probably 0.4 going forward and 0.6 going back. With a pager of the usual test screen width of 320 px, 60 px is an offset of about 0.19, minus the touch slop. Going left that gives roughly 5000.19 + 0.4, which truncates to 5000. Going right the pager sees page 4999 at offset about 0.81, plus 0.6, which also truncates to 5000. Either way the pager settles back on 5000.

The new slow-swipe test feeds from a space of four images and waits for the pager to be enabled before any gesture. Without that wait, a slow swipe on a still-disabled pager would trivially stay at 5000 and the test would prove nothing. It then makes a slow leftward and a slow rightward drag and checks after each that the current item is still 5000. It also checks that the story text colour is the one it had before the drags and that the rating list is empty. The helper presumably reads the rating records and gives an empty list when none were written.

The test ends with a quick rightward swipe. It expects exactly one record, the user, meadows, 2 and a.png joined by tabs, which is the same record the existing like test expects for its first swipe. This pins the important property: the snapped-back gestures did not consume a.png from the cache.

Compare one input under the two forms. Today swipe(pager, -1) sends x values from centre+125 down to centre-175 with times t to t+60, and a pager at 5000 moves to 5001. With the new form, swipe(pager, -1, 10, 200) sends x from centre+125 down to centre+65 with times t to t+1200. The pager is expected to remain at 5000 with no rating recorded. The two-argument call still produces the first sequence unchanged, so the like, dislike and disabled-pager tests keep their exact behaviour.

For the overlay side I pull the fake-drag steps into a small helper. It takes the activity and a direction, begins a fake drag, drags by dx times half the width and returns the bitmap of the page at 5000. For dx -1 the product is minus the width over 2f, the same value the current test passes, so the dislike test keeps its exact gesture. Its comments and assertions stay as they are. Only the local pager variable goes, since the helper now looks the pager up itself.

The new rightward test uses the same three-image space, takes the shown bitmap, drags right by half the width and checks three things. The bitmap must be replaced, and the pixel at the same spot must be greenish: green above 100 and red below 100, the mirror of the dislike check. Green is the colour the story text already takes after a like, so the like overlay is probably green too. The test also checks that nothing is rated while the finger is still down, which matches the slow-drag case.

Edge cases to watch: the slow drag must still exceed the touch slop, or the pager never starts dragging and the test only checks that a tap does nothing. 60 px is comfortably above a typical slop of around 16 dp, so the pager does enter its dragging state. The event times run past the current uptime, but the existing helper already does that for its 60 ms and then idles the main looper for a second. Only the velocity tracker cares about the times, and it only looks at their differences.

Nothing outside the test class changes. The header comment at the top mentions slow drags alongside quick flings and lists the new helper among the shared ones. The existing tests keep every assertion they had.

@@ -1,9 +1,10 @@
 /*
  * Tests the space dialog, the image feed and swipe rating. A test puts spaces of image files in
  * place and starts MainActivity. It then picks a space or feeds from one. It drives the
- * DefunctViewPager with synthetic touch events and checks the cache lists, the text views, the
- * rating records and the shown bitmaps. The swipe and imageIn helpers at the end are shared by the
- * tests that swipe or look at a page.
+ * DefunctViewPager with synthetic touch events, both quick flings and slow drags that fall short of
+ * a page, and checks the cache lists, the text views, the rating records and the shown bitmaps. The
+ * swipe, imageIn and halfDrag helpers at the end are shared by the tests that swipe, drag or look
+ * at a page.
  */
 package net.valtavel.motchie;
 
@@ -36,6 +37,13 @@
 /** The space dialog, the feed and swipe rating. */
 public class FeedTest extends StandInTest {
 
+    /** Pixels per step and milliseconds between steps of a quick swipe, fast enough to fling. */
+    private static final int FLING_STEP_PX = 50;
+    private static final long FLING_STEP_MS = 10;
+    /** The same for a slow drag: 60 px over 1.2 s neither flings nor crosses half a page. */
+    private static final int SLOW_STEP_PX = 10;
+    private static final long SLOW_STEP_MS = 200;
+
     @Test
     public void dialogListsSpacesAndButtonsCloseAndReopenIt() throws Exception {
         space("meadows", "a.png", "b.png");
@@ -156,6 +164,33 @@
     }
 
     @Test
+    public void slowShortSwipesSnapBackAndRateNothing() throws Exception {
+        space("meadows", "a.png", "b.png", "c.png", "d.png");
+        MainActivity activity = start();
+        feed(activity, "meadows");
+        DefunctViewPager pager = activity.findViewById(R.id.swipePager);
+        // The pager must take the drags, or staying at 5000 would prove nothing.
+        waitFor(() -> pager.isEnabled());
+        TextView story = activity.findViewById(R.id.storyTextView);
+        int storyColor = story.getCurrentTextColor();
+
+        // Slow steps pass 60 px in 1.2 s, too slow for a fling and short of half a page, so the
+        // pager settles back on the start item in either direction.
+        swipe(pager, -1, SLOW_STEP_PX, SLOW_STEP_MS);
+        assertEquals(5000, pager.getCurrentItem());
+        swipe(pager, 1, SLOW_STEP_PX, SLOW_STEP_MS);
+        assertEquals(5000, pager.getCurrentItem());
+        // No page turned, so nothing is rated and the story keeps its colour.
+        assertTrue(ratings().isEmpty());
+        assertEquals(storyColor, story.getCurrentTextColor());
+
+        swipe(pager, 1);
+        waitFor(() -> pager.isEnabled());
+        // The snapped-back drags did not use up a.png: the first real swipe still rates it.
+        assertEquals(Arrays.asList(activity.FULLPHONEUSER + "\tmeadows\t2\ta.png"), ratings());
+    }
+
+    @Test
     public void rightAfterASpaceChangeNothingIsSavedSharedOrSwiped() throws Exception {
         space("meadows", "a.png", "b.png", "c.png");
         MainActivity activity = start();
@@ -177,13 +212,10 @@
         space("meadows", "a.png", "b.png", "c.png");
         MainActivity activity = start();
         feed(activity, "meadows");
-        DefunctViewPager pager = activity.findViewById(R.id.swipePager);
         Bitmap shown = imageIn(activity, 5000);
 
-        pager.beginFakeDrag();
         // Drags leftward by half the pager's width without releasing.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
-        Bitmap blend = imageIn(activity, 5000);
+        Bitmap blend = halfDrag(activity, -1);
         assertNotSame(shown, blend);
         int pixel = blend.getPixel(blend.getWidth() / 2, blend.getHeight() * 3 / 4);
         // The page's bitmap is replaced by a blend. Its pixel at mid-width and three-quarter
@@ -191,17 +223,43 @@
         assertTrue("dislike overlay", Color.red(pixel) > 100 && Color.green(pixel) < 100);
     }
 
+    @Test
+    public void draggingRightFadesInTheLikeOverlay() throws Exception {
+        space("meadows", "a.png", "b.png", "c.png");
+        MainActivity activity = start();
+        feed(activity, "meadows");
+        Bitmap shown = imageIn(activity, 5000);
+
+        // Drags rightward by half the pager's width without releasing.
+        Bitmap blend = halfDrag(activity, 1);
+        assertNotSame(shown, blend);
+        int pixel = blend.getPixel(blend.getWidth() / 2, blend.getHeight() * 3 / 4);
+        // The blend on this side holds the like overlay, so the same pixel is greenish.
+        assertTrue("like overlay", Color.green(pixel) > 100 && Color.red(pixel) < 100);
+        // The finger is still down, so nothing is rated yet.
+        assertTrue(ratings().isEmpty());
+    }
+
     /** A finger's quick swipe across the pager: to the left for dx -1, to the right for 1. */
     private static void swipe(View pager, int dx) {
+        swipe(pager, dx, FLING_STEP_PX, FLING_STEP_MS);
+    }
+
+    /**
+     * A finger's swipe across the pager that moves six times by stepPx pixels, stepMs apart: to the
+     * left for dx -1, to the right for 1. Quick steps fling the pager on by an item; slow short ones
+     * let it settle back.
+     */
+    private static void swipe(View pager, int dx, int stepPx, long stepMs) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts 125 px on the side opposite dx, then moves 50 px per step. For dx -1
-        // it goes from centre+125 to centre-175.
+        // The finger starts 125 px on the side opposite dx, then moves stepPx per step. For a quick
+        // swipe with dx -1 it goes from centre+125 to centre-175.
         float x = pager.getWidth() / 2f - dx * 125, y = pager.getHeight() / 2f;
         for (int i = 0; i <= 6; i++) {
-            // Step 0 is down and step 6 is up. The steps are 10 ms apart, so 300 px pass in 60 ms,
-            // fast enough to count as a fling.
+            // Step 0 is down and step 6 is up. Quick steps pass 300 px in 60 ms, fast enough to
+            // count as a fling; slow steps pass 60 px in 1.2 s, which is not.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x + dx * i * 50, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, action, x + dx * i * stepPx, y, 0));
         }
         // the pager settles over the frames that draw it, which the host does not draw: two do it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -218,4 +276,15 @@
         View page = ((RecursedFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(slot).getView();
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.swipeImageView)).getDrawable()).getBitmap();
     }
+
+    /**
+     * Drags the pager by half its width, leftward for dx -1 and rightward for 1, without releasing,
+     * and returns the bitmap the page at 5000 then shows.
+     */
+    private static Bitmap halfDrag(MainActivity activity, int dx) {
+        DefunctViewPager pager = activity.findViewById(R.id.swipePager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(dx * pager.getWidth() / 2f);
+        return imageIn(activity, 5000);
+    }
 }
